Every signed-out account call comes in two forms, one for a mobile number and one for an email address. Code that handles both has to choose the form itself and get its positional strings right. The password recovery call by mobile takes the number before the country code, unlike login, and the first reset step needs the unused identifiers sent as empty strings. A slip still compiles and sends wrong data. Let callers name the account once and use it for verification codes, login, registration, password recovery and both reset steps. Existing calls and the requests they send must stay unchanged.

The signed-out part of this interface is really one set of operations offered twice. A user asks for a code, logs in, registers or recovers a password, and each of those exists once for a mobile number and once for an email address. Apart from the path and, for password recovery, the declared data type, the only thing that separates the two is how the account is identified. Nothing in the types expresses that, so any code that supports both kinds of account has to branch at each step and then line up a row of nullable strings.

The row of strings is where it goes wrong. The comment above findPassByMobile already warns that its order differs from login: the number comes first and the country code second. All of those arguments are strings, so the compiler has no opinion on a swap. The warning depends on somebody reading it before writing the call, which is a weak guard for a request that resets a password.

Take country code "44" and number "7700900123". A caller who follows the login habit and passes "44" first to findPassByMobile sends mobile=44 and countryCode=7700900123. The request is well formed, so nothing on the client complains. With the account held as LoginAccount.Mobile("44", "7700900123") and handed to findPass, the fields go out as mobile=7700900123 and countryCode=44, because the one place that knows the odd order is the branch inside findPass.

The first reset step has a different trap. It is a single endpoint with three identifiers, and its comment says the unused ones are filled with empty strings so that all three keys are always present. A null would drop its key instead. Someone calling the endpoint directly for an email account could easily pass null, null and the address, and only email would reach the server. The new resetPwdStep1 taking a LoginAccount.Email sends countryCode and mobile as empty strings next to the address, which is the form the comment describes.

I want one value that says which account is meant. A sealed class fits, since there are exactly two shapes: a mobile number with its country code, and an email address. Its properties are non-null, so a half-filled account cannot be built without the caller dealing with the missing piece first. Because the class is sealed and each when is used as an expression, a third kind of account would fail to compile in every function that does not handle it.

The obvious place for the functions would be the interface itself, as methods with bodies. I decide against that. Retrofit implements this interface at run time and expects each method to carry its own HTTP annotation. A Kotlin interface function with a body can still be left abstract in the class file, depending on the compiler settings, and Retrofit would then reject it when it is called. Extension functions on ApiService stay out of its way entirely and read the same at the call site.

Another route would be a single endpoint method per operation with a field map and a dynamic path. That would give up the declared field names, which are the most useful thing this interface documents, and Retrofit refuses null values in a field map, whereas today a null string simply drops its field. Forwarding to the declared methods keeps every path, field name and null rule where it already is. The new code adds no endpoint and no field.

Two of the functions share a name with a member: login and resetPwdStep1. Kotlin prefers members, but only when they apply, and the argument counts differ. The member login takes three strings while the extension takes an account and a password; the member resetPwdStep1 takes three identifiers while the extension takes one account. So an existing call keeps resolving to the member. HttpClient forwards to many of these endpoints with positional arguments, and those calls need no change.

The return types line up for most pairs, with one exception. Password recovery by email declares String data, while the mobile form declares Any. Changing the email declaration to Any would alter what Gson does with the response, and that is a behaviour change nobody asks for. I keep both declarations and let findPass present the email result as HttpResult<Any> through an unchecked cast. Every String is an Any, so reading the data through the wider type is sound, and HttpClient already widens commonTerms in the same manner.

I also want the new functions to agree with each other on argument order. The password and the verification code are both strings, so register and findPass could invite the very mistake I am trying to remove if one took the code first. Both take the account, then loginPwd, then verifyCode. The endpoints behind findPass want the code before the password, and the function does that reordering in both branches. Callers therefore learn one order.

The second reset step needs a word of its own. Its mobile form identifies the user by number only and has no field for a country code, so resetPwdStep2 cannot send one. I leave that part of the account unused there, since adding a field would change the request, and I note it in the comment so that it does not look like an oversight. The token still travels as an ordinary form field, exactly as the caller passes it.

The verification code call carries an otype, and I pass it through untouched. I do not know from this code whether a given number means the same thing for SMS and for email, so the comment says that the caller picks the value for the channel. Mapping purposes to numbers would be a pleasant next step, but it would have to be checked against the server first. Guessing it here would risk asking for the wrong kind of code.

Nullable passwords, codes and certificate numbers remain nullable in the new functions. Some users probably have no Google code bound, and a null there leaves the field out, as it does when the endpoint is called directly. Tightening those types would force callers to invent empty strings, which is a different request. Only the account itself becomes strict, because an identifier is what every one of these operations needs.

Tests should pin the requests, ideally against a mock web server. For each function I would send one mobile and one email account and check the path and the decoded form fields. The cases that matter most are findPass with "44" and "7700900123", which must not come out swapped, resetPwdStep1 for both kinds, where all three keys must be present, and resetPwdStep2 for a mobile account, where no countryCode appears. Distinct values for loginPwd and verifyCode would catch a reordering slip.

@@ -6,6 +6,10 @@
  * annotation. Methods without parameters leave out @FormUrlEncoded, because Retrofit rejects a
  * form-encoded method with no fields, and they post an empty body. A null String argument drops
  * its field entirely, while an Int is always sent as its decimal text.
+ *
+ * The functions after the interface are not endpoints. Each takes a LoginAccount and forwards to
+ * the mobile or the email form of a call. They stay outside the interface because Retrofit expects
+ * every method it implements to carry its own HTTP annotation.
  */
 package com.selvolio.chainup.net.api
 
@@ -27,6 +31,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The account a signed-out user is identified by: a mobile number with its country code, or an
+ * email address. The functions after the interface take one of these and choose the matching
+ * endpoint, so their callers need not know which identifying fields it wants, or in what order.
+ */
+sealed class LoginAccount {
+
+    /**
+     * countryCode is sent as its own field, and only to the endpoints that declare one.
+     */
+    data class Mobile(val countryCode: String, val mobile: String) : LoginAccount()
+
+    data class Email(val email: String) : LoginAccount()
+}
+
 interface ApiService {
 
     /**
@@ -44,7 +63,8 @@
 
     /**
      * login and loginByEmail both send the password as loginPwd. They return raw JsonObject data,
-     * leaving the caller to pick out fields by key.
+     * leaving the caller to pick out fields by key. The login function that takes a LoginAccount
+     * chooses between the two.
      */
     @FormUrlEncoded
     @POST("api/login")
@@ -93,7 +113,8 @@
 
     /**
      * The field order differs from login: mobile comes before countryCode.
-     * HttpClient.findPassByMobile keeps this order, so callers must pass mobile first.
+     * HttpClient.findPassByMobile keeps this order, so callers must pass mobile first. findPass
+     * takes a LoginAccount instead and puts both values in their places.
      */
     @FormUrlEncoded
     @POST("api/findPassByMobile")
@@ -107,7 +128,8 @@
 
     /**
      * All three identifiers are form fields. HttpClient fills the unused ones with empty strings
-     * rather than nulls, so all three keys are always present.
+     * rather than nulls, so all three keys are always present. The resetPwdStep1 function that
+     * takes a LoginAccount does the same.
      */
     @FormUrlEncoded
     @POST("api/resetPwdStep1")
@@ -117,7 +139,8 @@
     /**
      * The token parameter travels as a form field in the body, separate from the exchange-token
      * header. The step-two calls for mobile and email differ only in their first identifying
-     * fields.
+     * fields. The mobile form has no countryCode field, so resetPwdStep2 leaves that part of a
+     * LoginAccount unused.
      */
     @FormUrlEncoded
     @POST("api/resetPwdStep2ByMobile")
@@ -336,3 +359,62 @@
     @POST("api/getDealByOrderId")
     fun getDealByOrderId(@Field("orderId") orderId: String?, @Field("symbol") symbol: String?): Observable<HttpResult<OrderDetailBean>>
 }
+
+/**
+ * Requests a verification code by SMS or by email, depending on the account. otype is passed on
+ * as it is, so the caller picks the value that belongs to the channel.
+ */
+fun ApiService.sendVerifyCode(account: LoginAccount, otype: Int): Observable<HttpResult<String>> =
+        when (account) {
+            is LoginAccount.Mobile -> sendMobileVerifyCode(account.countryCode, account.mobile, otype)
+            is LoginAccount.Email -> sendEmailVerifyCode(account.email, otype)
+        }
+
+fun ApiService.login(account: LoginAccount, loginPwd: String?): Observable<HttpResult<JsonObject>> =
+        when (account) {
+            is LoginAccount.Mobile -> login(account.countryCode, account.mobile, loginPwd)
+            is LoginAccount.Email -> loginByEmail(account.email, loginPwd)
+        }
+
+/**
+ * register and findPass both take the password before the verification code, whatever order the
+ * endpoint behind them uses.
+ */
+fun ApiService.register(account: LoginAccount, loginPwd: String?,
+                        verifyCode: String?): Observable<HttpResult<Any>> =
+        when (account) {
+            is LoginAccount.Mobile -> regMobile(account.countryCode, account.mobile, loginPwd, verifyCode)
+            is LoginAccount.Email -> regEmail(account.email, loginPwd, verifyCode)
+        }
+
+/**
+ * The email endpoint declares String data and the mobile one Any. The cast only widens the static
+ * type, so Gson still parses the email response as a String.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ApiService.findPass(account: LoginAccount, loginPwd: String?,
+                        verifyCode: String?): Observable<HttpResult<Any>> =
+        when (account) {
+            is LoginAccount.Mobile ->
+                findPassByMobile(account.mobile, account.countryCode, verifyCode, loginPwd)
+            is LoginAccount.Email ->
+                findPassByEmail(account.email, verifyCode, loginPwd) as Observable<HttpResult<Any>>
+        }
+
+/**
+ * The identifiers that do not apply go out as empty strings, because a null would drop its key.
+ */
+fun ApiService.resetPwdStep1(account: LoginAccount): Observable<HttpResult<FindPwdBean>> =
+        when (account) {
+            is LoginAccount.Mobile -> resetPwdStep1(account.countryCode, account.mobile, "")
+            is LoginAccount.Email -> resetPwdStep1("", "", account.email)
+        }
+
+fun ApiService.resetPwdStep2(account: LoginAccount, verifyCode: String?, certificateNumber: String?,
+                             googleCode: String?, token: String?): Observable<HttpResult<Any>> =
+        when (account) {
+            is LoginAccount.Mobile ->
+                resetPwdStep2ByMobile(verifyCode, account.mobile, certificateNumber, googleCode, token)
+            is LoginAccount.Email ->
+                resetPwdStep2ByEmail(account.email, verifyCode, certificateNumber, googleCode, token)
+        }
